When a search bucket arrives without an id or a count, or with JSON null for either, the field simply reads 0. Code that shows or filters by buckets cannot tell that apart from a server that really sent 0, so it may print a false "0 results" or filter on an id nobody supplied. Let callers ask a bucket whether its id and its count were actually supplied. A sent 0 counts as supplied, and so does a nonzero value assigned in code. The public fields and the JSON written out must stay as they are.

The bucket keeps id and count as plain ints. When the JSON is read, each is assigned only if its element exists and is not JSON null; otherwise the guard is skipped and the field keeps the int default of 0. Nothing records which way it went. For displayName and imageUrl the same situation is harmless, because a String that was never assigned stays null and a caller can test for that. The two ints have no such spare value, and that is the whole cause of the gap.

Take {"id":4,"displayName":"Red"} and {"id":4,"displayName":"Red","count":0}. Under the present lines both give id 4 and count 0, and no caller can separate them. The first means the server said nothing about how many results there are, the second means there are none. After the change both still give id 4 and count 0, but hasCount() returns false for the first and true for the second, while hasId() is true for both.

The obvious alternative is to turn the fields into Integer and let null mean missing, as the strings do. I reject it because id and count are public ints: any code that does arithmetic on them or passes them as int would start to unbox null and fail at run time. A sentinel such as -1 is no better, since it changes the value that existing readers get for a missing count and would then be written out as if it were real. Keeping the ints and remembering presence beside them leaves today's readers alone.

So I add two private booleans, idRead and countRead, set right after the matching getAsInt call inside the existing guard. A JSON null therefore counts as missing, exactly like an absent key, which agrees with how the guard already treats it. If getAsInt throws on something that is not a number, the exception leaves as it does now and no bucket comes back, so the order of the two statements has no further effect.

Because the fields are public, a bucket can also be filled by hand, without any JSON. If the answer rested on the booleans alone, a bucket with count set to 7 in code would claim to have no count, which is plainly wrong. The methods therefore also accept any nonzero value. One case remains that this cannot catch: code that assigns 0 to a field the JSON did not supply still gets false, since an assignment to a public int leaves no trace. I state that in the method comment instead of adding setters, which existing direct assignments would bypass anyway.

Serialization needs care. The comment there says id and count are always written, and the output has to stay that way because other readers may depend on it. The consequence is that missing and 0 merge on the way out: a bucket read without a count is written with "count":0, and once read back it reports the count as supplied. I extend that comment so nobody assumes the distinction survives a round trip. I also mark the booleans transient, so that if a bucket is ever handed to Gson's reflective conversion they do not slip into the JSON as extra properties.

On the calling side, the aggregation holds a list of these buckets and fills it through deserialize, so every bucket it reads carries the new information with no change there. Code that renders the list can adopt hasCount() when it suits; until then it sees the same numbers as before.

Tests should pin down the four inputs for each field: absent, JSON null, 0 and a nonzero number, expecting false, false, true and true. Beyond that, a fresh bucket should answer false to both questions, and one with count assigned 7 in code should answer true for count. A last test should serialize a bucket that was read without a count, check that "count":0 is still written and no new property appears, and confirm that reading it back gives true.

@@ -15,6 +15,12 @@
     public String displayName;
     public int id;
     public String imageUrl;
+    /**
+     * Whether the JSON this bucket was read from carried a non-null count and id. Transient, so that
+     * Gson's reflective conversion would not write them out as properties either.
+     */
+    private transient boolean countRead;
+    private transient boolean idRead;
 
     /**
      * Null or empty text returns null; text that is not a JSON object throws.
@@ -23,11 +29,32 @@
         return text != null && text.length() != 0 ? deserialize(new JsonParser().parse(text).getAsJsonObject()) : null;
     }
 
+    /**
+     * Tells a supplied id from the 0 that an unset int field holds. True when the JSON carried an id,
+     * 0 included, or when code has assigned a nonzero one. False when the JSON had no id or a null one
+     * and the field is still 0.
+     */
+    public boolean hasId() {
+        return this.idRead || this.id != 0;
+    }
+
+    /**
+     * Tells a supplied count from the 0 that an unset int field holds, by the same rule as hasId.
+     * When this is false the number of results is unknown, not zero.
+     *
+     * A 0 that code assigns to the public field cannot be noticed: if the JSON had no count, the
+     * answer stays false.
+     */
+    public boolean hasCount() {
+        return this.countRead || this.count != 0;
+    }
+
     @Override
     public JsonObject serialize() {
         JsonObject result = new JsonObject();
         // id and count are always written, so an unset bucket serializes as {"id":0,"count":0}
-        // rather than {}, and it reads back as a non-null bucket.
+        // rather than {}, and it reads back as a non-null bucket. Missing and 0 are the same in the
+        // output, so hasId and hasCount are both true on the bucket that is read back.
         result.addProperty("id", Integer.valueOf(this.id));
         if (this.displayName != null) {
             result.addProperty("displayName", this.displayName);
@@ -51,6 +78,7 @@
         JsonElement idJsonElement = json.get("id");
         if (!(idJsonElement == null || idJsonElement.isJsonNull())) {
             result.id = idJsonElement.getAsInt();
+            result.idRead = true;
         }
         JsonElement displayNameJsonElement = json.get("displayName");
         if (!(displayNameJsonElement == null || displayNameJsonElement.isJsonNull())) {
@@ -63,6 +91,7 @@
         JsonElement countJsonElement = json.get("count");
         if (!(countJsonElement == null || countJsonElement.isJsonNull())) {
             result.count = countJsonElement.getAsInt();
+            result.countRead = true;
         }
         return result;
     }
